The daily-log and macro-goal calls never look at the HTTP status of a reply. When the server rejects a request or fails, its error body goes through the same decoding as a good reply. The caller then gets either a misleading decoding error or a response object that looks like a saved log or goal.

All five calls should fail with Ktor's own response exception, which carries the status, when the server answers with 300 or above. Successful replies, request paths, request bodies and the NumberFormatException for a non-numeric member id must stay as they are.

Each of the five methods posts a request and calls body() directly on the result. Nothing between the post and the decoding looks at the status, and no request states that it expects success. In Ktor 2 and later, expectSuccess is false unless someone turns it on, so by default a 400 or a 500 comes back as an ordinary HttpResponse. body() then tries to build the declared return type from whatever the server sent. The injected client could turn the check on globally, and I still have to check its configuration. Even if it does, these methods should not depend on a setting made elsewhere to tell a failed save from a successful one.

Take enterDailyLog with a server that answers 500 and the JSON body {"error":"x"}. Under the present lines, and with Ktor's default, that body is decoded as EnterLogResponse. Depending on how the model and the JSON decoder are set up, the result is either a decoding exception that hides the 500, or an EnterLogResponse with none of its expected data. The second outcome is worse, because the caller has no sign that the log was not saved. With the new lines the same reply raises ServerResponseException, a subclass of ResponseException, before any decoding starts, and the exception holds the response with its 500 status.

A 200 reply to the same call takes the path it takes today. Ktor's check lets statuses below 300 through, and body() decodes the content as EnterLogResponse. Replies of 400 and above become ClientRequestException or ServerResponseException. A 3xx reply that reaches the caller becomes RedirectResponseException, which is right, because a redirect does not carry the object that the method promises either.

I set expectSuccess on the request instead of comparing response.status by hand. Ktor already has the exception types, and they carry both the response and the text of its body, so a check of my own would only rebuild that. The request-level value also takes precedence over the client-level one, so it works whatever the client's default is. Changing the shared client is the other obvious option, but other services probably use it too, and their error handling should not change because of this problem.

The rule has to hold for all five calls, and they differ only in path, request type and reply type. I therefore put the post, the success expectation and the decoding into one private function, postForReply, and let every method go through it. Repeating the flag in five builders would also work, but a sixth method could easily be written without it, and the omission would stay silent until a server error occurred.

The function needs care with types. setBody and body() both capture their type at compile time through reified parameters. If the function took its payload as Any, the request would be serialized with type information for Any, which can break a serializer that looks up the model by its type. So postForReply is inline with two reified parameters, one for the request and one for the reply. Both are inferred: the request type from the argument, the reply type from the declared return type of the calling method.

getDailyLogInfo also builds its request from a string id. Today Integer.parseInt runs inside the request builder, so "12a" throws NumberFormatException before anything is sent. I build the DailyLogInfoRequest first and then pass it on, so "12a" still throws the same exception with no request made, and "12" still sends memberId 12. The comment there mentions the builder and has to be reworded, and so does the header comment, which says that each reply is decoded.

For callers the visible difference is that an error status now arrives as a ResponseException. A failed connection already throws from these methods, so callers probably have a catch around them, but that should be checked, especially where one reads an error message out of a decoded reply. The dependency injection module takes DefaultDailyLogService as a parameter, and it is unaffected because the constructor and the method signatures do not change.

Tests can use a client with a mock engine. For each of the five methods, a 500 with a JSON body that would decode cleanly should raise ServerResponseException, since that is the case that passes silently today. A 400 should raise ClientRequestException, and a 200 should still return the decoded object. One more test should call getDailyLogInfo with "12a" and assert both the NumberFormatException and that the engine received no request.

@@ -1,7 +1,8 @@
 /*
  * Sends daily-log and macro-goal requests to a remote API as one POST per method over the injected
- * Ktor client. Each reply is decoded into the method's declared return type. No state is kept
- * beyond apiClient, and the calls need no particular order.
+ * Ktor client. A reply with a status of 300 or above throws a ResponseException; any other reply
+ * is decoded into the method's declared return type. No state is kept beyond apiClient, and the
+ * calls need no particular order.
  */
 package com.dordarix.data.service
 
@@ -17,6 +18,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 
@@ -27,38 +29,25 @@
 ) : DailyLogService {
 
     override suspend fun getDailyLogInfo(memberId: String, date: String): DailyLogInfoResponse {
-        // body() takes its target type from the return type, so the reply is decoded as
-        // DailyLogInfoResponse.
-        return apiClient.post("api/v1/member/fetchDailyLog") {
-            // parseInt throws NumberFormatException for a non-numeric memberId such as "12a",
-            // inside the builder and so before any request is sent.
-            val body = DailyLogInfoRequest(memberId = Integer.parseInt(memberId), dateCreated = date)
-            setBody(body)
-        }.body()
+        // parseInt throws NumberFormatException for a non-numeric memberId such as "12a",
+        // before any request is sent.
+        val body = DailyLogInfoRequest(memberId = Integer.parseInt(memberId), dateCreated = date)
+        return postForReply("api/v1/member/fetchDailyLog", body)
     }
 
     override suspend fun enterDailyLog(data: EnterLogRequest): EnterLogResponse {
-        val body = data
-        return apiClient.post("api/v1/member/saveDailyLog") {
-            setBody(body)
-        }.body()
+        return postForReply("api/v1/member/saveDailyLog", data)
     }
 
     /**
      * Uses the same reply type as enterDailyLog.
      */
     override suspend fun updateMacros(data: UpdateMacrosRequest): EnterLogResponse {
-        val body = data
-        return apiClient.post("api/v1/member/update/dailyLogMacro") {
-            setBody(body)
-        }.body()
+        return postForReply("api/v1/member/update/dailyLogMacro", data)
     }
 
     override suspend fun createCustomMacroGoal(data: CustomMacrosCreateRequest): CustomMacroGoalResponse {
-        val body = data
-        return apiClient.post("api/v1/member/save-macro-goals") {
-            setBody(body)
-        }.body()
+        return postForReply("api/v1/member/save-macro-goals", data)
     }
 
     /**
@@ -66,9 +55,22 @@
      * CustomMacroGoalResponse.
      */
     override suspend fun updateCustomMacroGoal(data: CustomMacrosUpdateRequest): CustomMacroGoalResponse {
-        val body = data
-        return apiClient.post("api/v1/member/update-macro-goals") {
-            setBody(body)
+        return postForReply("api/v1/member/update-macro-goals", data)
+    }
+
+    /**
+     * Posts requestBody to path and decodes the reply as Reply, which callers let the compiler
+     * infer from their own return type. Both types are reified because setBody() and body() need
+     * the concrete model types to serialize and decode.
+     */
+    private suspend inline fun <reified Request, reified Reply> postForReply(
+        path: String,
+        requestBody: Request
+    ): Reply {
+        return apiClient.post(path) {
+            // Without this an error reply would be decoded as if it were a successful one.
+            expectSuccess = true
+            setBody(requestBody)
         }.body()
     }
 }
